Request metadata can only be filled one setter statement at a time. Every service that builds it repeats the same five to seven statements, and the "RMSAPP" source value is typed out by hand in each place. This is verbose, and a caller that forgets one of the identity fields (transaction id, IMEI, service name) gets nothing more than a missing key. I want to create and fill this metadata in a single expression: the identity every request carries should be given up front, and the RMS app token and source should be set together. The JSON sent must stay exactly as it is.

The class is a plain holder of ten strings, each marked with Expose and SerializedName so that Gson writes it as the metaData object inside a RoamingRequestModel. It has only the implicit no-argument constructor, and every setter returns void. Building one therefore means creating an empty instance and calling setters one statement after another.

The callers show the cost of this. The QMS controller and the config service each write the same run: transaction id, token, IMEI, source "RMSAPP" and service name "IR_Roaming_config". The QMS controller also sets the user name. The roaming controller writes a shorter run of transaction id, IMEI, user name and service name, with no token or source. Three fields are common to all of them: rmsAppTransactionId, mobileImei and serviceName. Tokens and source always travel together where they appear, and source is always the literal "RMSAPP". Nothing in the class expresses any of this, so each caller rebuilds it by hand, and a missed line silently drops a key from the JSON.

I want three things. The first is a constructor that takes the three identity fields every request sets. The second is setters that return the instance so the optional fields can be chained. The third is one method that stamps the RMS app token together with the RMS app source value, which I will keep as a constant on the class. With these, the QMS controller's setup becomes one expression: the constructor with transaction id, IMEI and "IR_Roaming_config", then the token-and-source call, then setUserName.

I considered a separate builder class and rejected it. It would duplicate every field, and it would give Gson a second type to ignore for nothing. The class is already mutable and already the thing Gson reads from, so letting its own setters chain is the smallest change. I also considered setting source to "RMSAPP" in the no-argument constructor. That would make the roaming controller's metadata gain a "source" key it does not send today. The task says the JSON must not change, so the default stays empty and the source is set only when a caller asks for it.

Changing each setter from void to returning MetaDataRequest is source compatible. Every caller uses the setters as statements, and a discarded return value compiles exactly as before. Gson reads and writes fields directly and never calls setters, so serialization is unaffected. Some bean-introspection tools only recognise void setters, but nothing here appears to rely on that, and the class exists for Gson.

Adding a constructor removes the implicit no-argument one, so I must declare it explicitly. Every caller does new MetaDataRequest(), and RoamingRequestModel initialises its metaData field that way. Gson also prefers a no-argument constructor when deserializing, which probably happens when the class arrives as response metadata through the eligibility response's setMetadata. The explicit constructor does nothing, which is the same as the implicit one today: all fields stay null.

The constant for "RMSAPP" is static final. Gson excludes static fields by default, and the constant has no Expose annotation either, so it does not become a JSON key under Gson's default exclusions or with excludeFieldsWithoutExposeAnnotation. Its value is exactly the literal callers pass now, so switching a caller to it changes nothing on the wire. I keep the field names, SerializedName values and declaration order untouched, since they are the protocol the server reads.

For the new token method I pick a name that reads well in a chain and says where the values come from. It sets tokenId to the argument and source to the constant, then returns this. If a caller passes a null token, tokenId stays null and Gson omits it, just as if setTokenId(null) had been called. The source is still set, which matches what the config service does today when its token lookup returns null. I do not add a guard, because the existing setters have none and the request format already allows the key to be absent.

Here is a concrete example. Suppose the transaction id is "T1", the IMEI is "IMEI1" and the service is "IR_Roaming_config". Today the roaming controller's three setters plus the user name "u1" produce {"mobileImei":"IMEI1","rmsAppTransactionId":"T1","serviceName":"IR_Roaming_config","userName":"u1"}. Keys follow field declaration order, and null fields are left out. Under the new lines, new MetaDataRequest("T1", "IMEI1", "IR_Roaming_config").setUserName("u1") fills the same four fields and so gives the identical string. Adding the token call with "TK" produces "tokenId":"TK","source":"RMSAPP" ahead of those keys, because tokenId and source are the first two fields. That is what the QMS controller's separate setTokenId and setSource calls produce today.

A second example covers the empty case. new MetaDataRequest() with nothing set still serialises to {} under Gson's default null handling. That holds as long as the Gson instance in use does not enable serializeNulls, which is the same condition the userName comment already describes.

The class implements Serializable without a declared serialVersionUID. Adding constructors, a public method and changed setter signatures alters the computed default value. Instances probably only travel within the running app, for example in an Intent or Bundle, where both sides share the same class, so this does not matter. Still, whether any are written to storage is worth checking before release. I will not declare a serialVersionUID now, because a new arbitrary value would break old streams just as surely.

The header comment currently says the class has no logic beyond plain accessors. That stops being true, so I rewrite it to mention the identity constructor and the chaining setters, and keep its explanation of SerializedName keys unchanged. I add a short note before the setters saying they return the instance, and javadoc on the new constructors, the constant and the token method.

A test should pin down a few things. The three-argument constructor must give the same Gson output as the matching three setter calls. The no-argument instance must still serialise to {}. The token method must yield "tokenId" and "source":"RMSAPP" and nothing else. Each setter must return the same instance it was called on. A round trip of a response-style JSON carrying code, status and message should still fill those fields through Gson, confirming the explicit no-argument constructor keeps deserialization working.

Callers do not have to change. Their present statement-per-setter code compiles and produces the same objects. Moving them to the shorter form can happen service by service, and each move can be checked against the example JSON above.

@@ -1,8 +1,9 @@
 /*
- * Holds the strings that Gson writes as the metaData object of a RoamingRequestModel, with no
- * logic beyond plain accessors. Each JSON key comes from the SerializedName value, not the field
- * name, so renaming a field alone leaves the JSON unchanged but editing a SerializedName value
- * changes the key.
+ * Holds the strings that Gson writes as the metaData object of a RoamingRequestModel. Besides
+ * plain accessors it offers a constructor for the identity every request carries, and setters that
+ * return this instance so that the metadata can be filled in one chained expression. Each JSON key
+ * comes from the SerializedName value, not the field name, so renaming a field alone leaves the
+ * JSON unchanged but editing a SerializedName value changes the key.
  */
 package com.alberia.gpretail.roaming.model.request;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class MetaDataRequest implements Serializable {
+
+    /**
+     * The value that requests made by the RMS app put in the source field. Being static and not
+     * exposed, it is never written by Gson itself.
+     */
+    public static final String RMS_APP_SOURCE = "RMSAPP";
 
     @Expose
     @SerializedName("tokenId")
@@ -60,6 +67,22 @@
     @SerializedName("userName")
     private String userName;
 
+    /**
+     * Creates empty metadata. Every field stays null until it is set, so Gson omits it.
+     */
+    public MetaDataRequest() {
+    }
+
+    /**
+     * Creates metadata carrying the identity that each request sends: the RMS transaction id, the
+     * device IMEI and the name of the service being called. All other fields stay null.
+     */
+    public MetaDataRequest(String rmsAppTransactionId, String mobileImei, String serviceName) {
+        this.rmsAppTransactionId = rmsAppTransactionId;
+        this.mobileImei = mobileImei;
+        this.serviceName = serviceName;
+    }
+
     public String getAppTransactionId() {
         return appTransactionId;
     }
@@ -100,43 +123,67 @@
         return userName;
     }
 
-    public void setAppTransactionId(String appTransactionId) {
+    /*
+     * Each setter returns this instance so that calls can be chained; callers that use them as
+     * plain statements are unaffected.
+     */
+    public MetaDataRequest setAppTransactionId(String appTransactionId) {
         this.appTransactionId = appTransactionId;
+        return this;
     }
 
-    public void setCode(String code) {
+    public MetaDataRequest setCode(String code) {
         this.code = code;
+        return this;
     }
 
-    public void setMessage(String message) {
+    public MetaDataRequest setMessage(String message) {
         this.message = message;
+        return this;
     }
 
-    public void setMobileImei(String mobileImei) {
+    public MetaDataRequest setMobileImei(String mobileImei) {
         this.mobileImei = mobileImei;
+        return this;
     }
 
-    public void setRmsAppTransactionId(String rmsAppTransactionId) {
+    public MetaDataRequest setRmsAppTransactionId(String rmsAppTransactionId) {
         this.rmsAppTransactionId = rmsAppTransactionId;
+        return this;
     }
 
-    public void setServiceName(String serviceName) {
+    public MetaDataRequest setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        return this;
     }
 
-    public void setSource(String source) {
+    public MetaDataRequest setSource(String source) {
         this.source = source;
+        return this;
     }
 
-    public void setStatus(String status) {
+    public MetaDataRequest setStatus(String status) {
         this.status = status;
+        return this;
     }
 
-    public void setTokenId(String tokenId) {
+    public MetaDataRequest setTokenId(String tokenId) {
         this.tokenId = tokenId;
+        return this;
     }
 
-    public void setUserName(String userName) {
+    public MetaDataRequest setUserName(String userName) {
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Marks this metadata as sent by the RMS app: sets the token and sets the source to
+     * RMS_APP_SOURCE. A null token leaves tokenId null, so Gson omits it while source is still set.
+     */
+    public MetaDataRequest fromRmsApp(String tokenId) {
+        this.tokenId = tokenId;
+        this.source = RMS_APP_SOURCE;
+        return this;
     }
 }
